The window bounds measured for kind 4 come out too small on phones held in landscape. When the navigation bar sits on the side of the screen, the code adds the bar's portrait height to the right edge. The bar's side thickness is usually a different size, so the right edge never reaches the real display width and the short rect is returned.

The same gap exists when the bar sits along the bottom in landscape: only the portrait height is considered there.

Kind 4 should return full-display bounds whenever the bar's actual size on that edge accounts for the difference. Devices where the current measurement already works must keep getting the same result.

For kind 4, `a` starts from the rect that `getRectSize` fills for the default display. Outside multi-window mode it compares that rect with `getRealSize` and adds back the navigation bar. It looks up exactly one dimension, `navigation_bar_height`, and uses that number for both edges. First it checks whether `windowRect.bottom` plus the height equals the real height. If not, it checks whether `windowRect.right` plus the same height equals the real width. The comment even says so: "the right edge is tried with the same height".

That is the weakness. The platform describes the bar with more than one dimension. `navigation_bar_height` is its thickness when it lies along the bottom in portrait. `navigation_bar_height_landscape` is its thickness along the bottom in landscape, which is typical of larger screens. `navigation_bar_width` is its thickness when it is pinned to a side, which is what phones do in landscape. On most devices these three differ.

So in the common phone-landscape case the right-edge test compares the wrong number and silently fails. The rect comes back short by the bar's width. Callers get bounds that do not describe the window.

A concrete case: a landscape phone whose real size is 1920 by 1080. `getRectSize` gives right 1810 and bottom 1080, `navigation_bar_height` resolves to 126 and `navigation_bar_width` to 110.
- The present lines try the bottom first: 1080 + 126 = 1206, which is not 1080. They then try the right: 1810 + 126 = 1936, which is not 1920. The rect stays at 1810 wide.
- With the fix, the bottom still fails for both height names. The right edge is tried with the width first, and 1810 + 110 = 1920 matches, so the right becomes 1920.

The portrait example in the existing comment behaves identically before and after. Bottom 1794, bar 126 and real height 1920 still give bottom 1920 on the first candidate.

I want the fix to be strictly additive, because the current single-height guess does work on some devices. I do not want to break any of them. So each edge gets an ordered list of candidate dimension names, and the first nonzero size that makes the edge land exactly on the real size wins.
- For the bottom, the list is the landscape height then the plain height when the configuration orientation is `ORIENTATION_LANDSCAPE`, and just the plain height otherwise.
- For the right edge, the list is the width then the plain height.

Because the plain height is the last candidate on both edges, every case the old code fixed is still fixed. The one exception is the narrow coincidence where an earlier, more specific candidate happens to match on the bottom first.

I considered simply swapping the right-edge lookup to `navigation_bar_width`. That would drop the old fallback on devices where the width resource is missing or where the height happened to be the right number. I also considered choosing one resource per orientation up front, but that means guessing where the bar is. The existing code deliberately avoids that guess by testing which edge reaches the real size. Trying candidates keeps that "see what fits" approach and only widens what it tries.

The lookup itself moves into a small static helper, `navigationBarSize`. It calls `getIdentifier` with the "dimen" type and "android" package exactly as before. It returns 0 when the identifier is 0 and otherwise returns `getDimensionPixelSize`. A second helper, `extendToDisplayEdge`, walks the names and returns either the extended edge or the unchanged one. The resource names become private constants, so the three spellings live in one place and cannot drift between the two call sites.

Zero sizes are skipped in the walk. The old comment says a missing resource means "neither edge is extended", and I keep that meaning in the helper's comment. There is one small difference from before. When the height resource is missing and the bottom already equals the real height, the old code reassigned the same bottom and stopped. The new code leaves the bottom unchanged and moves on to the right edge. There it can only extend if some nonzero candidate makes the right edge reach the real width exactly, so the rect still changes only when the arithmetic says the bar is there.

Whether the bottom was extended is now detected by comparing the returned value with `windowRect.bottom`. The helper returns the input edge untouched when nothing matches, and any match adds a strictly positive size. So inequality reliably means "extended", and only then is the right edge left alone. The right edge's result is assigned back unconditionally. That is harmless, since an unmatched walk returns the original value.

The multi-window guard stays as it is: inside multi-window mode the rect from `getRectSize` is returned as measured. The default branch, which reads `windowConfiguration` bounds by reflection, is not touched. Neither are the other kinds, and neither is any method outside `a` apart from the two new private helpers.

The comment above the block has to be rewritten. It currently states that the right edge uses the same height, which stops being true. The new text says which dimension is tried on which edge and in what order. It keeps the portrait example, because that still holds.

A test for this should pin down a few cases, using a fake `Resources` that answers `getIdentifier` and `getDimensionPixelSize` for chosen names:
- The landscape side-bar case above must come out at 1920 wide.
- The portrait bottom case must still come out at 1920 tall.
- A landscape device with a bottom bar must match through `navigation_bar_height_landscape` when that differs from the plain height.
- A device lacking `navigation_bar_width` must still fall back to the plain height on the right edge.
- A case where no candidate fits must return the rect unchanged.

@@ -86,6 +86,11 @@
     public static final ModeSelector MODE_28 = new ModeSelector(28);
     public static final ModeSelector MODE_29 = new ModeSelector(29);
 
+    // Platform dimension names describing the navigation bar's thickness on each edge.
+    private static final String NAV_BAR_HEIGHT = "navigation_bar_height";
+    private static final String NAV_BAR_HEIGHT_LANDSCAPE = "navigation_bar_height_landscape";
+    private static final String NAV_BAR_WIDTH = "navigation_bar_width";
+
     /**
      * With a non-null context, casts it to PropertyHost, so any other context type throws
      * ClassCastException. The message then goes to b on the host's n field, and nothing happens
@@ -144,30 +149,24 @@
                 Rect windowRect = new Rect();
                 Display display = activity.getWindowManager().getDefaultDisplay();
                 display.getRectSize(windowRect);
-                // Outside multi-window mode, the navigation bar height is added back on whichever
-                // edge then reaches the real display size. Example: rect bottom 1794, bar 126 and
-                // real height 1920 give bottom 1920. If the bottom does not match, the right edge
-                // is tried with the same height. If neither matches, the rect is returned
-                // unchanged.
+                // Outside multi-window mode, the navigation bar is added back on whichever edge
+                // then reaches the real display size. Example: rect bottom 1794, bar 126 and real
+                // height 1920 give bottom 1920. A bar along the bottom is measured with the
+                // landscape height first when the activity is in landscape, then with the plain
+                // height. If the bottom does not match, the bar is taken to sit on a side, where
+                // its thickness is the bar width, and the right edge is tried with the width and
+                // then with the plain height. If nothing matches, the rect is returned unchanged.
                 if (!activity.isInMultiWindowMode()) {
                     Point realSize = new Point();
                     display.getRealSize(realSize);
                     Resources resources = activity.getResources();
-                    int resId = resources.getIdentifier("navigation_bar_height", "dimen", "android");
-                    int navBarHeight = 0;
-                    // getIdentifier returns 0 when no such resource exists, so the bar height then
-                    // stays 0 and neither edge is extended.
-                    if (resId > 0) {
-                        navBarHeight = resources.getDimensionPixelSize(resId);
-                    }
-                    int bottom = windowRect.bottom + navBarHeight;
-                    if (bottom == realSize.y) {
+                    boolean landscape = resources.getConfiguration().orientation == Configuration.ORIENTATION_LANDSCAPE;
+                    String[] bottomBarSizes = landscape ? new String[] {NAV_BAR_HEIGHT_LANDSCAPE, NAV_BAR_HEIGHT} : new String[] {NAV_BAR_HEIGHT};
+                    int bottom = extendToDisplayEdge(resources, windowRect.bottom, realSize.y, bottomBarSizes);
+                    if (bottom != windowRect.bottom) {
                         windowRect.bottom = bottom;
                     } else {
-                        int right = windowRect.right + navBarHeight;
-                        if (right == realSize.x) {
-                            windowRect.right = right;
-                        }
+                        windowRect.right = extendToDisplayEdge(resources, windowRect.right, realSize.x, NAV_BAR_WIDTH, NAV_BAR_HEIGHT);
                     }
                 }
                 return windowRect;
@@ -341,6 +340,33 @@
         }
     }
 
+    /**
+     * Tries the named navigation bar dimensions in order and returns edge plus the first nonzero
+     * size that makes it equal target. Returns edge unchanged when no size fits.
+     */
+    private static int extendToDisplayEdge(Resources resources, int edge, int target, String... sizeNames) {
+        for (String sizeName : sizeNames) {
+            int size = navigationBarSize(resources, sizeName);
+            if (size > 0 && edge + size == target) {
+                return edge + size;
+            }
+        }
+        return edge;
+    }
+
+    /**
+     * Looks up a platform navigation bar dimension in pixels.
+     */
+    private static int navigationBarSize(Resources resources, String sizeName) {
+        int resId = resources.getIdentifier(sizeName, "dimen", "android");
+        // getIdentifier returns 0 when no such resource exists, so that size counts as 0 and is
+        // never used to extend an edge.
+        if (resId > 0) {
+            return resources.getDimensionPixelSize(resId);
+        }
+        return 0;
+    }
+
     // Rethrows a checked exception without declaring it.
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
